All four op armor pieces ignore the sub-layer type that the texture lookup passes to them. A request for an extra layer, such as "overlay", gets the base layer file back, so that layer would draw the base texture a second time. The path is also built by four identical copies of the same expression, so changing the naming means changing it four times. The armor should follow the usual layer naming: base layers keep their current files, and a requested sub-layer gets its own file with the type as a suffix. The naming should live in one place.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same one-line body. It picks "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then joins that to "mythicforest:textures/models/armor/op_layer_" and ".png". The stack, entity and type arguments are never read. The comment above the helmet's body already warns that the override repeats in all four items and that every change has to be made in each.

The type argument is the real gap. Forge hands it to getArmorTexture as null for the ordinary layer, or as a short name such as "overlay" when the renderer wants a second layer on top. The default naming turns that into a suffix after an underscore, so a base file like op_layer_1.png has a sub-layer file op_layer_1_overlay.png next to it. Because the type is dropped here, a sub-layer request resolves to the base file. Neither a resource pack nor a later dyeable variant of this armor could supply a distinct overlay without changing all four overrides.

Since both the layer number and the suffix have to be computed, I want that logic in one spot rather than four longer copies. I will add a private static helper on OpArmorItem that takes the slot and the type and returns the full path. Each override will return the helper's result. The anonymous classes are created inside lambdas in initElements, but they are still nested in OpArmorItem, so they can reach a private static member of the outer class. The helper keeps the existing rule for the layer number unchanged: LEGS gives "2" and any other slot gives "1". When type is non-null it appends an underscore and the type before ".png". When type is null the string is exactly what is produced today.

I considered leaving the four bodies inline and only extending each expression with the suffix. That keeps the duplication the existing comment complains about, makes each copy longer, and makes it easy to miss one. I also considered a shared instance of an ArmorItem subclass. That does not fit, because each supplier must build a fresh item with its own slot, and the registry names are attached per item. The helper changes nothing about how the items are built or registered. Only the path string for the sub-layer case differs.

Two examples. For the helmet drawn in the HEAD slot with type null, the current lines give "mythicforest:textures/models/armor/op_layer_1.png", and the new lines give the same string because no suffix is added. For the leggings drawn in the LEGS slot with type "overlay", the current lines give "mythicforest:textures/models/armor/op_layer_2.png", which is the base texture again. The new lines give "mythicforest:textures/models/armor/op_layer_2_overlay.png".

On edge cases: the slot argument is still what selects the layer, not the slot the item was built for, so the header's statement about picking the layer from the render slot stays true. An empty type string would give "op_layer_1_.png". I leave that as is, because the helper only adds a suffix and the caller decides what type to pass. Nothing in the material changes, so the repair ingredient check in the tests, which compares against Blocks.field_201941_jj, is untouched. The registry names also stay the same, so the ObjectHolder fields still resolve.

The helmet's comment describes the ternary and the need to edit all four copies. It becomes false once the body delegates, so I will rewrite it to point at the helper and give its naming, including the suffix example. I will put a short doc comment on the helper so the rule is stated where it lives. I will place the helper after initElements, at the end of the class. The new override bodies return the helper's result, passing slot and type through.

A test should pin down three things. For every one of the four items, a null type gives the same paths as today: op_layer_2.png for LEGS and op_layer_1.png for HEAD, CHEST and FEET. The type "overlay" yields the "_overlay" suffix on the right layer number. The boots, legs, body and helmet fields the tests already collect return identical strings for identical arguments, which shows that all four really share one rule.

@@ -92,31 +92,44 @@
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // Chooses the file from the slot argument: LEGS gives op_layer_2.png and any other
-                // slot gives op_layer_1.png. The same override is repeated in all four items, so a
-                // change must be made in each.
-                return "mythicforest:textures/models/armor/op_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                // Delegates to armorTexture: LEGS gives op_layer_2 and any other slot op_layer_1,
+                // and a non-null sub-layer type is appended, e.g. op_layer_1_overlay.png. All four
+                // items call the same helper, so the naming is changed in one place.
+                return armorTexture(slot, type);
             }
         }.setRegistryName("op_armor_helmet"));
         // Each supplier constructs a new ArmorItem when called; only the material is shared.
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "mythicforest:textures/models/armor/op_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                return armorTexture(slot, type);
             }
         }.setRegistryName("op_armor_chestplate"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "mythicforest:textures/models/armor/op_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                return armorTexture(slot, type);
             }
         }.setRegistryName("op_armor_leggings"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "mythicforest:textures/models/armor/op_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                return armorTexture(slot, type);
             }
         }.setRegistryName("op_armor_boots"));
     }
 
+    /**
+     * Builds the texture path shared by all four items. The slot picks the layer: LEGS gives
+     * layer 2 and any other slot layer 1. A null type is the base layer; any other type is
+     * appended after an underscore, so "overlay" on layer 1 gives op_layer_1_overlay.png.
+     */
+    private static String armorTexture(EquipmentSlotType slot, String type) {
+        String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+        if (type == null) {
+            return "mythicforest:textures/models/armor/op_layer_" + layer + ".png";
+        }
+        return "mythicforest:textures/models/armor/op_layer_" + layer + "_" + type + ".png";
+    }
+
 }
